The backend can ask the client for the current partition, but the answer alone cannot be trusted. A device built for A/B update simulation always reports slot 1, and the real installer reports 0 when the system service is unavailable. Nothing in the reply says which installer produced the number, and the backend has no way to ask. We need a request the backend can send to learn whether the client runs the simulated or the real installer, together with the active partition. Only then can test devices be told apart from real ones when reading partition results.

Today `genericHandler` decides for every event whether to build `DualPartInstallerSim` or `DualPartInstallerImpl`. It does this by reading the `isABUpdateSimulation` boolean resource. It then dispatches on three event names. That decision is made and used only inside the handler and never leaves the device. The current-partition reply carries only `DMA_VAR_INSTALLED_PARTITION`. The comment on it says that value is always 1 in simulation and 0 from the system-service installer when the service is unavailable. A backend that receives 1 cannot tell whether it came from the simulator or from the real update service.

The gap is that the installer mode is device configuration the backend cannot observe. Any event name the handler does not know gets no reply, so a backend that wanted to probe for this would simply time out. A new request/response pair fills the gap without touching the three existing exchanges. The reply should give the mode and the active partition, so that one round trip answers both questions.

I considered adding a simulation flag to the existing `D2B_DUAL_PART_CURRENT_PARTITION_RES` reply. That would change a reply whose shape the server already relies on. A separate request is purely additive: a server that never sends it sees exactly the same traffic as before. Giving the new request its own name also follows how the file is already organised. Each request is a public `B2D_...` constant, so other code can refer to it. Each answer is a private `D2B_...` name.

To report the mode, the handler needs the same boolean that picks the installer. I don't want to read the resource twice and risk the two reads disagreeing. So I read it once into a local `simulation` flag, use it to choose the installer, and reuse it in the new branch. I move the resource lookup into a small private method named `isSimulation`. It has a comment saying that this setting both picks the installer and is what the new reply reports. That keeps the link between the two uses explicit.

The new branch mirrors the current-partition branch. It calls `installerInt.getActivePartition()`, logs the values, and sends an event with `DMA_VAR_INSTALLED_PARTITION` set to the partition. It also sets a new `DMA_VAR_AB_SIMULATION` variable to 1 or 0. I use an int rather than a string because the file only builds `EventVar` from an int or a String. The partition is already sent as an int, so an int flag keeps the reply uniform for the backend. The partition variable reuses the existing name, so a backend can parse it with the code it already has for the current-partition reply.

Here is one example with the resource set to true. A `B2D_DUAL_PART_INSTALLER_INFO_REQ` event today falls through the `if` and both `else if` checks and gets no reply. After the change, the client sends `D2B_DUAL_PART_INSTALLER_INFO_RES` with `DMA_VAR_INSTALLED_PARTITION` = 1 and `DMA_VAR_AB_SIMULATION` = 1.

Here is a second example with the resource set to false and the update service unavailable. The same request brings a reply with partition 0 and flag 0. The backend can now tell that the 0 came from the real installer and is not a simulated value. A `B2D_DUAL_PART_CURRENT_PARTITION_REQ` in either configuration still gets exactly the reply it gets today.

Several edge cases follow. The new branch does not catch exceptions, just like the current-partition branch. If `getActivePartition` behaves the same in both branches, the new request fails the same way the old one would, which is consistent. The installer is still built for every event, including unknown ones. I keep that as it is, because the existing comment makes a point of no state carrying over between requests. Unknown event names still get no reply. The only difference is that one more name is now known.

The file header comment says the handler answers three requests, so that comment has to change to four and mention the installer information reply. The comment above the installer choice also needs a line saying the flag is kept for the new reply. Nothing else in the file has to change. The abort and validate branches do not use `simulation`, and their text, ordering and variables stay as they are. On the backend side, a matching handler for the new response is probably needed before anyone relies on it. Until then the client only answers when asked.

A test should pin down four things. With the simulation resource true, the new request produces exactly one event named `D2B_DUAL_PART_INSTALLER_INFO_RES` with partition 1 and simulation flag 1. With the resource false, the flag is 0 and the partition matches what `getActivePartition` returns. The existing current-partition request in both configurations still sends only `D2B_DUAL_PART_CURRENT_PARTITION_RES` with the single partition variable. An unrelated event name still produces no `sendEvent` call at all.

@@ -1,8 +1,11 @@
 /*
- * Answers three dual-partition requests from the event loop: current partition, partition
- * validation and install abort. Each answer is a reply event sent through ClientService. For every
- * event it builds a fresh installer: the simulated one when the isABUpdateSimulation resource is
- * set, and the system-service one otherwise. Event names it does not know get no reply.
+ * Answers four dual-partition requests from the event loop: current partition, installer
+ * information, partition validation and install abort. Each answer is a reply event sent through
+ * ClientService. For every event it builds a fresh installer: the simulated one when the
+ * isABUpdateSimulation resource is set, and the system-service one otherwise. The installer
+ * information reply reports which of the two installers answers, together with the active
+ * partition, so the backend can tell a simulated partition number from one read on the device.
+ * Event names it does not know get no reply.
  */
 package com.renbevex.client.dualpart;
 
@@ -33,6 +36,14 @@
 
     private final String DMA_VAR_INSTALLED_PARTITION = "DMA_VAR_INSTALLED_PARTITION";
 
+    public static final String B2D_DUAL_PART_INSTALLER_INFO_REQ =
+            "B2D_DUAL_PART_INSTALLER_INFO_REQ";
+
+    private final String D2B_DUAL_PART_INSTALLER_INFO_RES =
+            "D2B_DUAL_PART_INSTALLER_INFO_RES";
+
+    private final String DMA_VAR_AB_SIMULATION = "DMA_VAR_AB_SIMULATION";
+
     public static final String B2D_DUAL_PART_VALIDATE_PARTITION =
             "B2D_DUAL_PART_VALIDATE_PARTITION";
 
@@ -49,8 +60,10 @@
     protected void genericHandler(Event evt) {
         DualPartInstallerInt installerInt;
         // A new installer is built for each event, so no installer state carries over between
-        // requests.
-        if (ctx.getResources().getBoolean(R.bool.isABUpdateSimulation))
+        // requests. The simulation setting is read once and kept so the installer information
+        // reply reports the same choice that picked the installer.
+        boolean simulation = isSimulation();
+        if (simulation)
             installerInt = new DualPartInstallerSim();
         else
             installerInt = new DualPartInstallerImpl();
@@ -64,6 +77,18 @@
             // simulation.
             Event res = new Event(D2B_DUAL_PART_CURRENT_PARTITION_RES).
                     addVar(new EventVar(DMA_VAR_INSTALLED_PARTITION, partition));
+            ((ClientService) ctx).sendEvent(res);
+        } else if (B2D_DUAL_PART_INSTALLER_INFO_REQ.equals(evt.getName())) {
+            Log.d(TAG, " event: B2D_DUAL_PART_INSTALLER_INFO_REQ");
+            int partition = installerInt.getActivePartition();
+            Log.d(TAG, " installer is simulated: " + simulation + ", current partition is: "
+                    + partition);
+            // Replies with the same slot number as the current partition reply, plus
+            // DMA_VAR_AB_SIMULATION set to 1 for the simulated installer and 0 for the
+            // system-service one.
+            Event res = new Event(D2B_DUAL_PART_INSTALLER_INFO_RES).
+                    addVar(new EventVar(DMA_VAR_INSTALLED_PARTITION, partition)).
+                    addVar(new EventVar(DMA_VAR_AB_SIMULATION, simulation ? 1 : 0));
             ((ClientService) ctx).sendEvent(res);
         } else if (B2D_DUAL_PART_VALIDATE_PARTITION.equals(evt.getName())) {
             // Stays -1 when reading the event variables or validating throws, so the reply then
@@ -105,4 +130,10 @@
             ((ClientService) ctx).sendEvent(res);
         }
     }
+
+    // Reads the isABUpdateSimulation resource, which both picks the installer for each event and
+    // is what the installer information reply reports to the backend.
+    private boolean isSimulation() {
+        return ctx.getResources().getBoolean(R.bool.isABUpdateSimulation);
+    }
 }
